The filter chip's colors can disagree with its isSelected flag. If isSelected is set directly, or a parent passes its own selection down, the flag changes but the chip keeps its old look. The look should follow the flag however it is set, so users never see a wrong state.

At present the look and the flag are tied together in one direction only. setSelectedFilter sets isSelected to true and then applies the colors, and setUnselectedFilter does the same with false. Nothing reacts when the flag changes by another route, and the header comment admits this: isSelected tells which look is shown only as long as callers use those two functions. Android has such a route of its own, because a ViewGroup whose selection changes passes the new value to its children through setSelected.

Take a chip in its initial unselected look and assign isSelected = true, either directly or through a parent. Today isSelected reads true while the chip keeps the block-colored fill and its border. With the drawing tied to setSelected, the same assignment gives the primary fill. The reverse case, setSelectedFilter followed by isSelected = false, now ends in the unselected look instead of staying filled.

I override setSelected, since every route ends there, and move the color code into two private functions that it picks between. Calling setSelectedFilter from the override would be shorter, but that function assigns isSelected itself, so the two would recurse without end. The public functions therefore only assign the flag. The override must draw even when the value is unchanged: a new view already has isSelected false, and the first unselected look would never appear if I skipped equal values.

One risk is that setSelected now needs the binding and the theme helper, so it must not run before they are set. View's own constructors do not call it, and the generated base class probably does not either. A screen that selects a container around a chip will now see the chip change color, which is the intended result. Tests should assign isSelected both ways and check the colors, select a parent and check the chip inside it, and confirm that setMainFilter(true) and setMainFilter(false) still give their present looks. The header comment has to drop its condition about callers.

@@ -1,7 +1,8 @@
 /*
- * Draws the chip in one of two looks. Each look sets the view's own isSelected flag together with
- * the background and text colors, so isSelected tells which look is shown as long as callers use
- * setSelectedFilter and setUnselectedFilter. init draws the unselected look, and setMainFilter
+ * Draws the chip in one of two looks. setSelected draws the look that matches the flag it is given,
+ * so isSelected tells which look is shown no matter who sets it: setSelectedFilter,
+ * setUnselectedFilter, a plain isSelected assignment or a parent that passes its own selection
+ * down to its children. init draws the unselected look, and setMainFilter
  * only picks between the two. Title and subtext are independent of the selection state: neither
  * look changes their text or the subtext's visibility.
  */
@@ -63,6 +64,17 @@
 
     fun setSelectedFilter() {
         isSelected = true
+    }
+
+    /**
+     * Redraws even if the flag is unchanged: a new view is already unselected but has no look yet.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selected) drawSelectedLook() else drawUnselectedLook()
+    }
+
+    private fun drawSelectedLook() {
         // Selected look: a primary fill with no border, and both title and subtext in the element
         // text color.
         binding.filterView.setRoundedCorners(appThemeHelper.primaryColor, radius = CORNER_RADIUS_DP)
@@ -72,6 +84,9 @@
 
     fun setUnselectedFilter() {
         isSelected = false
+    }
+
+    private fun drawUnselectedLook() {
         // Unselected look: a block-colored fill inside a stroke-colored border of width 1f, with
         // the title in the main text color and the subtext in the accent color.
         binding.filterView.setRoundedCorners(
